HomeMatchFragment gives its host no way to choose a tab. The no-argument newInstance is the only factory, and setData ignores whatever it receives, so a host cannot take the user straight to the data tab.

Let a host give a tab position, 0 or 1, when creating the fragment or by passing it to setData at any time. A request made before the first showing must hold until then, even if the fragment is re-created. Opening on a requested tab sends no label; later moves do. Other values stay ignored, and newInstance() behaves as now.

The fragment has a pager with two tabs that it clearly knows about, since the page-change listener tests for positions 0 and 1 and sends a label for each. What it lacks is any way in from outside. The newInstance factory takes nothing and attaches an empty Bundle, and setData has an empty body. A host that holds this fragment and wants the second tab can do nothing except wait for the user to swipe.

The difficulty is timing rather than the move itself. The adapter is attached to the pager only in onFirstVisible, so a request that arrives earlier has nothing to act on. HomeActivity adds HomeMatchFragment.newInstance() to its mFragments list, so the fragment may well exist for some time before the user reaches it. A setData call in that gap is the normal case, not a rare one, and simply forwarding to the pager there would lose the request or fail on an unbound view.

So I want one small rule: if the pager is not built yet, remember the tab; if it is, move at once. The field mIndicatorViewPager already tells the two states apart, because it is assigned only when the strip and pager are joined. I add an int field for the waiting tab, with -1 meaning that nothing waits, and a private requestTab that every entry point goes through. That keeps the range check and the timing decision in one place.

For the entry points I reuse what is there. setData already accepts an arbitrary Object and does nothing with it, so treating an Integer as a tab position gives the host a channel it already has. For creation I add an overload of newInstance that takes the tab and stores it in the arguments. The no-argument version keeps its empty Bundle, so the HomeActivity call compiles and gets the same start as today. Arguments also survive re-creation by the platform, which a plain setter on a fresh instance would not.

I accept only 0 and 1, exposed as TAB_MATCH and TAB_DATA, and the listener uses the same names. Letting the pager clamp a wrong number would turn a request for 7 into a visit to the last page, which hides a caller's mistake. Ignoring it matches how setData treats every value now. The constants are public because a bare 1 at a call site in another class says nothing to a reader.

Take a host that calls setData(1) before the fragment has been shown. Under the present lines the empty body drops the value, and the first showing attaches the adapter with nothing telling the pager to leave page 0. Under the new lines requestTab finds mIndicatorViewPager null and stores 1; onFirstVisible attaches the adapter, calls setCurrentItem(1, false) and resets the waiting value to -1. The user lands on the data tab straight away.

Now take the same call after the first showing, with page 0 selected. Today nothing happens. With the change the pager goes to page 1, and the listener, which is registered by then, passes "dssMatch_tabData" to RequestUtil. A setData(7) or a setData("1") still does nothing in either state, the first because of the range check and the second because it is not an Integer.

The order inside onFirstVisible matters for those labels. At present the listener is registered after setAdapter, so opening the screen is not reported as a switch. I apply the waiting tab between the two calls, so an opening on the data tab stays silent in the same way. Putting it after the listener would record a tab switch that the user never made. A move through setData on a built screen is a real change of page, and I let it report like any other.

I move the ViewPager itself rather than call a method on IndicatorViewPager that this code has not used before. The two are constructed together, and the strip probably follows the pager's own page-selected callback, just as it does on a swipe. That the strip's bar lands under the second tab when the move happens before the first layout still has to be checked on a device.

Re-creation needs some care. Once the pager has an adapter, the platform's ViewPager saves and restores its own page, so a user who swiped back to tab 0 should find tab 0 again. If I read the start tab from the arguments every time, a fragment created for tab 1 would override that. So with a saved state I look only at the saved waiting tab, and I use the arguments only when there is none. A request that was still waiting is saved in onSaveInstanceState, because the pager knows nothing of it yet.

I read these values in onCreate rather than in initData. The view of one fragment instance can be destroyed and built again, and code tied to the view would then pick up the start tab a second time. onCreate runs once per instance. A host may also call setData before onCreate, straight after creating the fragment; in that case a tab is already waiting, and onCreate leaves it alone, since it is the more recent wish.

Destroying the view has a second consequence. mIndicatorViewPager would keep pointing at a dead strip, and requestTab would take that as ready while the bound mViewPager may already be cleared. I therefore reset mIndicatorViewPager and mAdapter in onDestroyView, so a request in that window waits instead of failing. Whether the base class calls onFirstVisible again for a rebuilt view is its own decision, and I have to check it; if it does, the waiting tab is applied then.

A test should pin down the combinations: a start tab of 1 opens page 1 without a label, setData(1) before the first showing does the same, and setData(1) afterwards moves and sends exactly one label. It should also cover a waiting request that survives re-creation, a start tab of 1 that does not displace a page the user chose before re-creation, and a plain newInstance() with no request, which must leave the pager untouched. Positions -1 and 2 and a non-Integer should have no effect. The class comment and the factory comment also need new wording, since the fragment now does take a parameter.

@@ -4,6 +4,8 @@
  * cheap setup: it sizes the status-bar spacer and shows or hides the icon from a stored
  * preference. onFirstVisible builds the indicator, adapter and scroll bar only once the fragment
  * is first shown. Switching to tab 0 or tab 1 passes a fixed label for that tab to RequestUtil.
+ * A host may ask for one of those tabs at creation or through setData; a request that comes before
+ * the first showing waits for onFirstVisible and opens the screen on that tab without a label.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -36,6 +38,14 @@
 
 public class HomeMatchFragment extends BaseManagerFragment {
 
+  /** Tab positions that a host may ask for. */
+  public static final int TAB_MATCH = 0;
+  public static final int TAB_DATA = 1;
+
+  private static final int NO_TAB = -1;
+  private static final String ARG_START_TAB = "start_tab";
+  private static final String STATE_PENDING_TAB = "pending_tab";
+
   @BindView(R.id.indicator_tablayout)
   ScrollIndicatorView mIndicatorTablayout;
   @BindView(R.id.view_pager)
@@ -47,9 +57,11 @@
 
   private IndicatorViewPager mIndicatorViewPager;
   private ParentMatchAdapter mAdapter;
-
-  /**
-   * The arguments bundle is empty because the fragment takes no parameters, but setting one keeps
+  // Tab asked for while the pager is not built yet, or NO_TAB.
+  private int mPendingTab = NO_TAB;
+
+  /**
+   * The arguments bundle is empty because no start tab is asked for, but setting one keeps
    * getArguments non-null.
    */
   public static HomeMatchFragment newInstance() {
@@ -57,6 +69,31 @@
     Bundle args = new Bundle();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Creates a fragment that opens on the given tab, TAB_MATCH or TAB_DATA. Any other value is
+   * ignored.
+   */
+  public static HomeMatchFragment newInstance(int startTab) {
+    HomeMatchFragment fragment = newInstance();
+    fragment.getArguments().putInt(ARG_START_TAB, startTab);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A tab passed to setData before this point is the newer request and wins.
+    if (mPendingTab != NO_TAB){
+      return;
+    }
+    if (savedInstanceState != null){
+      // The start tab is not read again here, as it would override the page the pager restores.
+      requestTab(savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB));
+    }else if (getArguments() != null){
+      requestTab(getArguments().getInt(ARG_START_TAB, NO_TAB));
+    }
   }
 
   /**
@@ -94,7 +131,39 @@
 
   @Override
   public void setData(@Nullable Object data) {
-
+    // An Integer is the position of the tab to show; anything else is ignored.
+    if (data instanceof Integer){
+      requestTab((Integer) data);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_TAB, mPendingTab);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Requests made from here on wait until a pager is built again.
+    mIndicatorViewPager = null;
+    mAdapter = null;
+  }
+
+  /**
+   * Shows the tab at once if the pager is built, otherwise keeps it for onFirstVisible. Positions
+   * other than TAB_MATCH and TAB_DATA are ignored.
+   */
+  private void requestTab(int tab) {
+    if (tab != TAB_MATCH && tab != TAB_DATA){
+      return;
+    }
+    if (mIndicatorViewPager == null){
+      mPendingTab = tab;
+    }else {
+      mViewPager.setCurrentItem(tab, false);
+    }
   }
 
   @Override
@@ -116,13 +185,18 @@
     layoutBar.setWidth(DensityUtil.dp2px(mContext,15));
     mIndicatorViewPager.setIndicatorScrollBar(layoutBar);
     mIndicatorViewPager.setAdapter(mAdapter);
+    // Applied before the listener is set, so that opening on a tab is not reported as a switch.
+    if (mPendingTab != NO_TAB){
+      mViewPager.setCurrentItem(mPendingTab, false);
+      mPendingTab = NO_TAB;
+    }
 
     mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
       // Pages other than 0 and 1 send nothing.
       @Override public void onIndicatorPageChange(int preItem, int currentItem) {
-        if (currentItem==0){
+        if (currentItem==TAB_MATCH){
           RequestUtil.create().dessUpData("dssMatch_tabMatch");
-        }else if (currentItem==1){
+        }else if (currentItem==TAB_DATA){
           RequestUtil.create().dessUpData("dssMatch_tabData");
         }
       }
